The calendar alert dialog lists every event at once, so a user with many alerts gets one long list with no short overview. A screen should be able to ask for only the first few alerts, followed by a last row reading, for example, "+5" for the hidden ones. Tapping that row shows the rest and is not reported to the screen's item listener. A single leftover alert is shown rather than hidden. Setting a new list of alerts starts short again. Screens that do not ask for this must see and receive exactly what they do today.

The adapter's getCount returns the size of whatever list it was given, or 0 for null, and getItem hands back the event at the same position. So the number of rows always equals the number of events. Nothing in between lets a screen say that three rows are enough to start with, and that is the whole cause of the long list.

The short form has to be opt-in. I add a public setter, setCollapsedRowCount, that takes the number of alerts to show first, and I let 0 mean every alert. Zero is what an int field holds anyway, so a screen that never calls the setter stays on the present path. A negative number has no useful meaning here, so I treat it as 0.

I leave the new field without an initialiser, like the fields beside it. The base class probably runs the set-up methods from its own constructor, and an explicit initialiser in this class would then run afterwards and wipe whatever set-up had stored. The same concern keeps me from holding the tap handler in an initialised field. I create it in a method that set-up can call safely.

One way to shorten the list is to pass the adapter a sublist and swap in the full list on a tap. That leaves nowhere to show the hidden count, and setAlerts would have to keep two lists in step. Keeping the adapter's one list and working out the visible part from it is simpler. The adapter already holds the caller's list and not a copy, and the derived counts keep following that list just as getCount does now.

The count needs one careful rule. If the limit is 3 and there are 4 events, hiding the fourth behind a "+1" row still takes four rows and tells the user less. So I hide events only when at least two would be hidden. I get the number by subtracting the limit from the list size, not by adding one to the limit, so an enormous limit cannot overflow.

Take eight events and a limit of 3. Under the present lines getCount gives 8 and position 3 holds the fourth event. Under the new lines the hidden count is 5, three events are visible, getCount gives 4, and position 3 is the extra row reading "+5". After a tap the hidden count is 0, getCount is 8 again, and position 3 is the fourth event.

With four events and the same limit, the subtraction leaves 1, which counts as nothing hidden. getCount gives 4 and all four positions hold events, the same as today. With a null list getCount remains 0 and getItem remains null, whatever the limit is.

The extra row must not pass for an event. If getItem kept comparing only with the full size, position 3 of the collapsed list would return a hidden event, and anyone asking the list for the item at that row would get the wrong thing. So getItem compares with the number of visible events and returns null for the extra row and everything past it. The null-list check stays in front, so that case is answered as before.

Taps need the same care. At present the caller's listener goes straight onto the list, both during view set-up and in setListener, and it would be called for the extra row with a position that matches no visible event. I put a small handler in front of it. The handler opens the list when the tapped row is the extra one, and otherwise forwards all four arguments unchanged. Because the extra row always comes after the visible events, no event's position shifts.

A handler that is always attached would have a side effect. A list without an item listener ignores a tap, while one with a listener plays the click sound even if the listener does nothing. So when the caller has given no listener and no limit is set, I still put null on the list. The setter and setListener both refresh this, so the order in which a screen calls them does not matter. The alternative of making the extra row clickable on its own would leave a key press on that row going to the caller's listener.

The two kinds of row are different views: a plain TextView for the count and a CalEventAlertItemView for an event. Since bindView casts the reused view, the list must never offer one kind for the other. The adapter therefore reports two view types, and it reports two all the time, because a ListView reads that number when the adapter is set, before any limit may have been chosen. Creating and binding decide by position and not by the type argument, so they do not depend on how the base adapter fills that argument in, though it probably passes the item's view type.

For the extra row I use a plus sign and a number, which needs no translation and no new resource in another file. Its colour comes from the title, which bindView already looks up, so it should be readable on the same background. That relies on the title being present in the layout, which still has to be checked on a device along with the look of the padding.

I also have to settle when the list closes again. A new list through setAlerts is a new set of alerts, so it starts collapsed, and so does a change of the limit. The price is that a screen that refreshes its alerts while the user has the list open will fold it. I accept that, because keeping it open would show a reused dialog at full length for alerts the user has not seen yet, and I state it in the comment on setAlerts. The class comment, the adapter comment and the remark in the set-up about the item listener all need new wording too.

Tests should pin the boundary first: with a limit of 3, three and four events give three and four event rows, and five events give four rows with "+2" in the last. They should check that tapping the last row opens the list without calling the caller's listener, and that a tap on an event passes its position through. They should also cover a second setAlerts after opening, a limit of 0 or below, and a null list. The last one worth having is a view with neither a limit nor an item listener, where the list must end up with no item listener at all.

@@ -2,7 +2,9 @@
  * A dialog body listing calendar event alerts above confirm and cancel buttons. bindView finds the
  * title, list and buttons, initData creates the adapter, and initView connects the adapter and the
  * click handlers to those views. setAlerts gives the events to the adapter, which makes one
- * CalEventAlertItemView per row and binds the event at its position. Each button hands the dialog
+ * CalEventAlertItemView per event row and binds the event at its position. With a limit from
+ * setCollapsedRowCount, a long list first shows its leading events and a last row with the number of
+ * hidden ones, and a tap on that row shows the rest. Each button hands the dialog
  * given to setListener to its own listener and does nothing when that listener is unset.
  */
 package com.tencent.wework.enterprise.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,30 @@
 	private OnCancelListener cancelListener;
 	private CommonDialog mDialog;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	// Alerts shown while the list is collapsed. 0 never collapses it.
+	private int mCollapsedRowCount;
 
 	public CalEventAlertView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Needs the adapter from initData. A null list is accepted and shows as empty.
+	 * Needs the adapter from initData. A null list is accepted and shows as empty. If a collapsed
+	 * row count is set, the new list starts collapsed even when the user had opened the last one.
 	 */
 	public void setAlerts(List<CalEvent> alerts) {
 		alertAdapter.setData(alerts);
+	}
+
+	/**
+	 * Shows only the first rowCount alerts until the user taps the row that stands for the rest.
+	 * Zero, the default, or a negative number shows every alert. Taps on that extra row are not
+	 * passed to the item listener. Needs the adapter and listView to be set up already.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		mCollapsedRowCount = Math.max(0, rowCount);
+		alertAdapter.setExpanded(false);
+		updateItemClickListener();
 	}
 
 	@Override
@@ -72,8 +89,8 @@
 	@Override
 	public void initView() {
 		listView.setAdapter(alertAdapter);
-		// The item listener is read here, and setListener passes a later one to the list directly.
-		listView.setOnItemClickListener(mOnItemClickListener);
+		// setListener and setCollapsedRowCount call this again when they change what a tap does.
+		updateItemClickListener();
 		// Both button handlers read their listener and mDialog at click time, so values set later
 		// through setListener are used.
 		confirmButton.setOnClickListener(new OnClickListener() {
@@ -103,15 +120,40 @@
 		this.confirmListener = confirmListener;
 		mDialog = dialog;
 		mOnItemClickListener = listener;
-		listView.setOnItemClickListener(listener);
+		updateItemClickListener();
+	}
+
+	/**
+	 * Puts the item click handler on the list, or null when a tap on a row has nothing to do.
+	 */
+	private void updateItemClickListener() {
+		if (mOnItemClickListener == null && mCollapsedRowCount == 0) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (alertAdapter.isMoreRow(position)) {
+					alertAdapter.setExpanded(true);
+				} else if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Holds the list it is given, not a copy. A null list counts as empty, and getItem returns
-	 * null past the end. Every item id is 0.
+	 * null past the end and for the row that stands for hidden events. Every item id is 0.
 	 */
 	class AlertAdapter extends BaseListAdapter {
+         private static final int TYPE_EVENT = 0;
+         private static final int TYPE_MORE = 1;
+         private static final int MORE_ROW_PADDING_DP = 12;
+
          private List<CalEvent> mDataList = null;
+         private boolean mExpanded = false;
 
          public AlertAdapter(Context context) {
              super(context);
@@ -119,22 +161,75 @@
 
          @Override
          public View createView(int position, ViewGroup parent, int type) {
+             if (isMoreRow(position)) {
+                 return createMoreRow();
+             }
+
         	 return new CalEventAlertItemView(mContext);
+         }
+
+         private View createMoreRow() {
+             TextView moreRow = new TextView(mContext);
+             int padding = (int) (MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+             moreRow.setPadding(padding, padding, padding, padding);
+             moreRow.setGravity(Gravity.CENTER);
+             moreRow.setTextColor(mTitleTv.getTextColors());
+             moreRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+             return moreRow;
+         }
+
+         public void setExpanded(boolean expanded) {
+             mExpanded = expanded;
+             notifyDataSetChanged();
          }
 
          public void setData(List<CalEvent> dataList) {
              this.mDataList = dataList;
+             mExpanded = false;
              notifyDataSetChanged();
          }
          
          @Override
          public int getCount() {
-             return mDataList == null ? 0 : mDataList.size();
+             int eventCount = getVisibleEventCount();
+             return getHiddenCount() > 0 ? eventCount + 1 : eventCount;
+         }
+
+         private int getVisibleEventCount() {
+             return mDataList == null ? 0 : mDataList.size() - getHiddenCount();
+         }
+
+         /**
+          * The number of events left out of the list. A single event is never hidden, because the
+          * row that stands for it would take just as much room.
+          */
+         private int getHiddenCount() {
+             if (mDataList == null || mExpanded || mCollapsedRowCount == 0) {
+                 return 0;
+             }
+
+             int hiddenCount = mDataList.size() - mCollapsedRowCount;
+             return hiddenCount > 1 ? hiddenCount : 0;
+         }
+
+         public boolean isMoreRow(int position) {
+             return getHiddenCount() > 0 && position == mCollapsedRowCount;
+         }
+
+         // Always 2, because the list reads it only when the adapter is set.
+         @Override
+         public int getViewTypeCount() {
+             return 2;
+         }
+
+         @Override
+         public int getItemViewType(int position) {
+             return isMoreRow(position) ? TYPE_MORE : TYPE_EVENT;
          }
 
          @Override
          public Object getItem(int position) {
-             if (mDataList == null || mDataList.size() <= position) {
+             if (mDataList == null || getVisibleEventCount() <= position) {
                  return null;
              }
 
@@ -148,6 +243,10 @@
 
          @Override
          public void bindView(View view, int position, int type) {
+             if (isMoreRow(position)) {
+                 ((TextView) view).setText("+" + getHiddenCount());
+                 return;
+             }
         	 
              CalEvent data = (CalEvent)getItem(position);
 
